A builder can start from one existing user, but nothing lets it draw on a second copy of the same user. Anyone holding two partly filled copies has to check every property by hand, and a forgotten check overwrites a good value. We want one call that fills only the properties still empty on the builder from another user and leaves everything already set alone. Password and object state stay as they are. If both sides carry an id and the ids differ, it should be refused with an IllegalArgumentException, leaving the builder untouched. It must be usable in a chain after any setter.

The class comment sets out what the builder does today: it starts from a new UserImpl, from an existing User by copying each property through its getters, or from a Parcel, and after that each setter overwrites one field. So there are two ways for data to arrive, all of it at the start or one property at a time with no regard for what is already there. Nothing sits between them, and combining two copies of one user needs exactly that.

The need arises as soon as a program holds two copies that are complete in different places, say one that is fresh but sparse and one that is older but fuller. The caller starts the builder from the one it trusts more and then wants the gaps filled from the other. With the present setters that means reading each property, testing it for null and calling the matching setter, several dozen times. That knowledge belongs with the builder, which already owns the full set of properties.

A concrete case shows the trap. Suppose the builder holds id "12", hobbies "cycling" and no height, and the other copy has id "12", hobbies "running" and height 1.7. A caller who simply passes the other copy's values through the setters does get the height, but hobbies turns into "running", because a setter overwrites whatever was there. Under the new method hobbies stays "cycling" and height becomes 1.7, with no test on the caller's side.

I want the method to be called fillMissingFrom and to take a User. The name says which side wins, which is the one thing a reader of the calling code must not have to guess. A name built on merge would leave that open, and a flag to choose the winner is unnecessary: to let the other copy win, the caller starts the builder from that copy and fills from the first.

Null is the natural test for missing. The guarded fields are all compared with null, including the numeric ones, which are boxed, so a height of 0.0 or an empty string counts as set and survives. That matters for text a person has deliberately cleared to an empty string, which must not come back from an older copy. The cost is that a field set to null on purpose looks the same as one never touched. A caller who wants a property to end up null calls its setter after the fill, not before.

The builder may also hold non-null values its caller never chose, if the default UserImpl constructor sets any. Those would count as set too. I accept that, since the intended use starts from a real user, and treating defaults as special would mean remembering where every value came from. I would still check what that constructor sets before recommending the call on a fresh builder.

Filling from the wrong account would be worse than not filling at all, because the result would look like one plausible user made out of two. So the ids are compared first. With "12" on the builder and "15" on the other copy the method throws an IllegalArgumentException reading "Cannot fill user 12 from user 15". The comparison comes before any assignment, so the builder is exactly as it was. If either id is null there is nothing to contradict, and the fill goes ahead, taking the other id where the builder has none.

Two properties stay out. The password is not something I would move between copies, and copying an existing user does not carry it over either, as far as I know. The object state is subtler: I read it as describing the particular copy rather than the person, so borrowing it from the second copy could make a claim about the result that is not true. Leaving it alone keeps the decision with the caller, who has setObjectState for it. The method comment states both exceptions, so nobody has to find them by reading through the body.

The local id needs its own treatment, since getLocalId is reached through a cast to UserImpl. A bare cast would throw for any other implementation of User, and it would do so after the id had already been filled. I test with instanceof instead, so another implementation simply contributes no local id. The self reference still needs its cast to LinkEntityRef, and I keep it last among the assignments. A user whose ref is of some other class would fail there, which is probably never the case in this program.

For the body I considered a small generic helper that returns the first non-null of two values. It would be shorter, but it would call every getter whether or not the value is needed. Plain conditions keep each decision in sight, ask the other user only for what is missing, and read like the rest of this class, which spells out its properties one after another. Reflection over the fields would be shorter still, but it would hide the two exceptions and fail in ways the compiler cannot catch.

There is one more obstacle, and it lies in the setters. setPassword, setOauth2Credentials, setMutualFriendsCount, setSelfRef and setObjectState all return this but declare UserBuilder, while a setter such as setId declares UserBuilderImpl. A chain that passes through any of those five loses sight of whatever only the concrete class offers, so the new method would be reachable after setId but not after setPassword. Declaring UserBuilderImpl on all five removes that difference.

The alternative would be to declare the method on the UserBuilder interface. That widens a contract that other implementations may have to honour, and it asks more than this need justifies. Narrowing a return type is compatible for callers: code that stores the result as a UserBuilder still compiles, and the object returned is the same. Only a subclass that overrides one of these setters with the wider type would break, and I should check that there is none, though I doubt it. The sign-up code, for its part, holds a UserBuilderImpl and calls its setters as separate statements, so it is unaffected.

Filled values are stored as the getters return them, without copying, so a Date or a location may be shared between the other user and the built one. Nothing about how the builder is written to or read from a Parcel needs to change, because no field is introduced. The class comment does need a word, since it describes how data gets into the builder and would otherwise leave out the one route that respects existing values.

A test should pin the precedence first: set values survive, including an empty string and 0.0, and null ones are taken over. Next come differing ids, checking both the exception and that a previously null field is still null afterwards, and then a null id on either side. I would also assert that password and state are untouched, and that a User which is not a UserImpl fills the remaining properties while the local id stays null. A chain running from setPassword through fillMissingFrom to build covers the return types simply by compiling. The most likely later mistake is a property missing from the fill, so one test should fill a builder whose properties are all null from a fully populated user and compare every property except those two.

@@ -2,7 +2,8 @@
  * Holds every property of a user in mutable form, so a user can be assembled step by step and then
  * turned into a UserImpl by build. A builder can start from a new UserImpl, from an existing User
  * (copying each property through its getters), or from a Parcel. Setters overwrite one field and
- * return the builder for chaining. writeToParcel and the Parcel constructor share one fixed field
+ * return the builder for chaining; fillMissingFrom only fills fields that are still null, taking
+ * them from a second copy of the same user. writeToParcel and the Parcel constructor share one fixed field
  * order and encode null enums and dates as -1, so the builder itself can be passed between Android
  * components.
  */
@@ -203,6 +204,133 @@
 		this.state = tmpMyState == -1 ? null : UserObjectState.values()[tmpMyState];
 	}
 
+	/**
+	 * Fills every property that is still null on this builder from user, another copy of the same
+	 * user. Values already set, including empty strings, are kept. password and the object state
+	 * are never taken from user, and localId only when user is a UserImpl.
+	 *
+	 * Throws IllegalArgumentException, before changing anything, if both sides have an id and the
+	 * ids differ.
+	 */
+	public UserBuilderImpl fillMissingFrom(User user) {
+		String otherId = user.getId();
+		if (this.id != null && otherId != null && !this.id.equals(otherId)) {
+			throw new IllegalArgumentException("Cannot fill user " + this.id + " from user " + otherId);
+		}
+		if (this.id == null) {
+			this.id = otherId;
+		}
+		if (this.localId == null && user instanceof UserImpl) {
+			this.localId = ((UserImpl) user).getLocalId();
+		}
+		if (this.uacfId == null) {
+			this.uacfId = user.getUacfId();
+		}
+		if (this.username == null) {
+			this.username = user.getUsername();
+		}
+		if (this.email == null) {
+			this.email = user.getEmail();
+		}
+		if (this.firstName == null) {
+			this.firstName = user.getFirstName();
+		}
+		if (this.lastName == null) {
+			this.lastName = user.getLastName();
+		}
+		if (this.lastInitial == null) {
+			this.lastInitial = user.getLastInitial();
+		}
+		if (this.displayName == null) {
+			this.displayName = user.getDisplayName();
+		}
+		if (this.introduction == null) {
+			this.introduction = user.getIntroduction();
+		}
+		if (this.hobbies == null) {
+			this.hobbies = user.getHobbies();
+		}
+		if (this.goalStatement == null) {
+			this.goalStatement = user.getGoalStatement();
+		}
+		if (this.profileStatement == null) {
+			this.profileStatement = user.getProfileStatement();
+		}
+		if (this.birthdate == null) {
+			this.birthdate = user.getBirthdate();
+		}
+		if (this.gender == null) {
+			this.gender = user.getGender();
+		}
+		if (this.height == null) {
+			this.height = user.getHeight();
+		}
+		if (this.weight == null) {
+			this.weight = user.getWeight();
+		}
+		if (this.timeZone == null) {
+			this.timeZone = user.getTimeZone();
+		}
+		if (this.dateJoined == null) {
+			this.dateJoined = user.getDateJoined();
+		}
+		if (this.lastLogin == null) {
+			this.lastLogin = user.getLastLogin();
+		}
+		if (this.displayMeasurementSystem == null) {
+			this.displayMeasurementSystem = user.getDisplayMeasurementSystem();
+		}
+		if (this.communication == null) {
+			this.communication = user.getCommunication();
+		}
+		if (this.sharing == null) {
+			this.sharing = user.getSharing();
+		}
+		if (this.location == null) {
+			this.location = user.getLocation();
+		}
+		if (this.preferredLanguage == null) {
+			this.preferredLanguage = user.getPreferredLanguage();
+		}
+		if (this.userProfilePhoto == null) {
+			this.userProfilePhoto = user.getUserProfilePhoto();
+		}
+		if (this.profilePrivacy == null) {
+			this.profilePrivacy = user.getProfilePrivacy();
+		}
+		if (this.workoutPrivacy == null) {
+			this.workoutPrivacy = user.getWorkoutPrivacy();
+		}
+		if (this.activityFeedPrivacy == null) {
+			this.activityFeedPrivacy = user.getActivityFeedPrivacy();
+		}
+		if (this.foodLogPrivacy == null) {
+			this.foodLogPrivacy = user.getFoodLogPrivacy();
+		}
+		if (this.emailSearchPrivacy == null) {
+			this.emailSearchPrivacy = user.getEmailSearchPrivacy();
+		}
+		if (this.routePrivacy == null) {
+			this.routePrivacy = user.getRoutePrivacy();
+		}
+		if (this.sleepPrivacy == null) {
+			this.sleepPrivacy = user.getSleepPrivacy();
+		}
+		if (this.bodyMassPrivacy == null) {
+			this.bodyMassPrivacy = user.getBodyMassPrivacy();
+		}
+		if (this.oAuth2Credentials == null) {
+			this.oAuth2Credentials = user.getOauth2Credentials();
+		}
+		if (this.mutualFriendCount == null) {
+			this.mutualFriendCount = user.getMutualFriendsCount();
+		}
+		if (this.selfRef == null) {
+			this.selfRef = (LinkEntityRef<User>)user.getRef();
+		}
+		return this;
+	}
+
 	@Override
 	public UserBuilderImpl setId(String id) {
 		this.id = id;
@@ -259,7 +387,7 @@
 	}
 
 	@Override
-	public UserBuilder setPassword(String password) {
+	public UserBuilderImpl setPassword(String password) {
 		this.password = password;
 		return this;
 	}
@@ -416,25 +544,25 @@
     }
 
 	@Override
-	public UserBuilder setOauth2Credentials(OAuth2Credentials oAuth2Credentials){
+	public UserBuilderImpl setOauth2Credentials(OAuth2Credentials oAuth2Credentials){
 		this.oAuth2Credentials = oAuth2Credentials;
 		return this;
 	}
 
 	@Override
-	public UserBuilder setMutualFriendsCount(Integer mutualFriendCount){
+	public UserBuilderImpl setMutualFriendsCount(Integer mutualFriendCount){
 		this.mutualFriendCount = mutualFriendCount;
 		return this;
 	}
 
 	@Override
-	public UserBuilder setSelfRef(LinkEntityRef<User> selfRef) {
+	public UserBuilderImpl setSelfRef(LinkEntityRef<User> selfRef) {
 		this.selfRef = selfRef;
 		return this;
 	}
 
 	@Override
-	public UserBuilder setObjectState(UserObjectState state) {
+	public UserBuilderImpl setObjectState(UserObjectState state) {
 		this.state = state;
 		return this;
 	}
